When picking, cropping or uploading an image goes wrong, the image picker presenter usually leaves no trace. A failed crop, a crop result with no remembered destination, a missing capture Uri, an unavailable pictures directory, an upload without a response and an unset callback all look the same: nothing happens. Please make each of these outcomes recognisable in logcat, along with the normal steps of a pick, so that a broken flow can be followed from the log. Full Uris, remote paths and uploaded URLs should stay out of it. Callbacks, toasts and results must behave exactly as they do today.

The flow in this presenter runs through several asynchronous hops: the gallery or camera returns a result, the image may go to UCrop, and it may then be uploaded. Each hop has at least one path that ends quietly. Someone who hears that "the picture did not appear" has to guess which of those paths was taken, because the present lines write nothing to the log at any of them.

The first quiet path is the result check in onActivityResult. Only RESULT_OK enters the when block, and any other resultCode falls through. That is right for a cancelled picker, but a crop that fails with some other code is treated identically. With requestCode 100 and resultCode 96, for example, the present condition is false and the method ends with no sign of it. With the new lines the same input writes the warning "Crop ended with unexpected resultCode=96", and it still fires no callback.

I want to separate cancellation from the rest, because a user pressing back is ordinary and should not look like a fault. RESULT_CANCELED and RESULT_OK are therefore logged at debug level, and every other code is logged as a warning. UCrop probably attaches more detail to a failed result, but the bundled version's accessor for it still has to be checked. I therefore log the raw code and do not depend on that accessor.

Not every result that reaches this method belongs to the presenter. ArticlePublishPresenter passes its requestCode, resultCode and data straight to onActivityResult, so codes started elsewhere in the host can probably arrive as well. Logging those would be misleading. The helper that names a step returns null for anything other than CROP_PIC, CAMERA_PIC and CHOOSE_PIC, and in that case nothing is written.

The second quiet path is specific to cropping. The CROP_PIC branch ignores the Intent and reads cropUri, which goUCrop sets just before it starts UCrop. If the presenter is recreated while the crop screen is open, the result arrives at an instance whose cropUri is probably still Uri.EMPTY. Today the branch passes that Uri to uri2File without comment. The new lines first warn that cropUri is empty and that goUCrop has probably not run on this presenter. I do not try to restore the Uri here, since saving state across recreation would be a change of behaviour and deserves its own work.

The conversion from Uri to File is the next weak point, because all three result branches depend on it. UriUtils.uri2File is a Java method, so Kotlin does not force a null check, and it probably returns null when it cannot resolve the Uri. I add one small logging helper that accepts a nullable File and call it right after each conversion. A failed conversion is then named in the log before the value travels on and causes whatever failure it causes now. The helper returns nothing, so the File itself continues along the same path.

I considered wrapping uri2File in a method that both converts and logs, but such a method would have to decide what to return for null. Returning a non-null File would move the failure, and returning a nullable one would force new handling in every branch. Keeping the conversion where it stands and only observing its outcome is the safer choice for a change about diagnostics.

Unset callbacks need some care. The present line onCropSuccess?.invoke(UriUtils.uri2File(cropUri)) skips the conversion as well as the call when onCropSuccess is null, and the camera branch has the same shape. If I moved the conversion ahead of the null check, a host without a callback would start doing file work it does not do today. So I read the callback into a local value, warn if it is null, and convert only when it is set. In the gallery branch the files are already converted before onSelectPicSuccess is consulted, so a warning just before that call is enough.

The gallery branch has two further silent exits: a null Intent and a null selection from Matisse.obtainResult. Each gets its own warning. When a selection exists, I log its size together with needCrop and needUpload, because those two flags decide everything that follows. For three images with needCrop true and needUpload false, the present code crops selectedUris[0] and says nothing about the other two. The new code writes "Gallery returned 3 image(s), needCrop=true, needUpload=false" and then "Cropping only the first of 3 selected images", and it still crops only the first.

In uploadImage, a null response currently leaves the coroutine through return@launch, which means neither a callback nor a toast. I keep that exit but put a warning in front of it with the file name and the elapsed time. The time comes from SystemClock.elapsedRealtime, which is not affected by clock changes, and it helps to tell an immediate failure from a slow one. It is measured from just before launch, so it includes the short wait for the coroutine to be dispatched.

A response that onResult does not accept already shows the failure toast. I do not add a failure handler, because whether onResult offers a suitable parameter still has to be checked. Instead there is one line when a response arrives and another inside the success lambda, so a response line with no success line after it points to the toast path. The success lambda also warns when onUploadSuccess is null. The crop, gallery and camera uploads all pass through it, so one check covers the three of them.

The remaining exits are on either side of the picker. choosePic returns when getExternalFilesDir gives null, so a tap on the button does nothing, and doActivityResultFromCapture returns when currentPhotoUri is null. Both keep their return and gain a warning before it. goUCrop also logs the output file name and the aspect ratio, so a later crop result can be matched to its start.

I use android.util.Log because it is part of the platform and brings no new dependency. The messages should be useful without exposing more than they need to. For a Uri I therefore log only the scheme and authority, so content://media/external/images/7 appears as scheme=content, authority=media. For a file I log the name and the size in bytes. The remote path and the uploaded URL are left out. The cost is a few length() calls on files, which is small next to the conversion and the upload.

A test should pin down that the outcomes do not move. A cancelled result fires no callback, an unset onCropSuccess leads to no conversion, and a null upload response ends without calling onSuccess. With a log shadow, it should also check that a foreign request code such as 999 writes nothing, that resultCode 96 for CROP_PIC gives a warning while RESULT_CANCELED gives only a debug line, and that a crop result with an empty cropUri produces its own warning.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.UriUtils
 import com.matisse.Matisse
@@ -79,6 +81,8 @@
         const val CROP_PIC = 100
         const val CAMERA_PIC = 200
         const val CHOOSE_PIC = 300
+
+        private const val TAG = "PicSelectPresenter"
     }
 
     private val ioRepository by lazy { IoRepository() }
@@ -94,19 +98,32 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logActivityResult(requestCode, resultCode)
         // Any result other than RESULT_OK, including a cancelled picker or crop, fires no
-        // callback.
+        // callback and is only logged.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 CROP_PIC -> {
+                    if (cropUri == Uri.EMPTY) {
+                        // Happens when the presenter was recreated while UCrop was open.
+                        Log.w(TAG, "cropUri is empty, goUCrop has probably not run on this presenter")
+                    }
                     if (needUpload) {
                         val file = UriUtils.uri2File(cropUri)
+                        logResolvedFile(CROP_PIC, cropUri, file)
                         uploadImage(file, uploadDir) {
                             // Only the first URL in the upload response is passed on.
                             onUploadSuccess?.invoke(it.data[0])
                         }
                     } else {
-                        onCropSuccess?.invoke(UriUtils.uri2File(cropUri))
+                        val callback = onCropSuccess
+                        if (callback == null) {
+                            logMissingCallback("onCropSuccess")
+                        } else {
+                            val file = UriUtils.uri2File(cropUri)
+                            logResolvedFile(CROP_PIC, cropUri, file)
+                            callback.invoke(file)
+                        }
                     }
                 }
 
@@ -115,18 +132,36 @@
                 }
 
                 CHOOSE_PIC -> {
+                    if (data == null) {
+                        Log.w(TAG, "Gallery result carries no data, nothing to process")
+                    }
                     data?.let {
                         val selectedUris = Matisse.obtainResult(data)
+                        if (selectedUris == null) {
+                            Log.w(TAG, "Gallery result holds no selection, nothing to process")
+                        }
                         if (selectedUris != null) {
+                            Log.d(
+                                TAG,
+                                "Gallery returned ${selectedUris.size} image(s), " +
+                                    "needCrop=$needCrop, needUpload=$needUpload"
+                            )
                             if (needCrop) {
                                 // With cropping on, only the first selected image is used and any
                                 // others in the selection are ignored.
+                                if (selectedUris.size > 1) {
+                                    Log.w(
+                                        TAG,
+                                        "Cropping only the first of ${selectedUris.size} selected images"
+                                    )
+                                }
                                 goUCrop(selectedUris[0])
                             } else {
                                 if (needUpload) {
                                     val fileList = mutableListOf<File>()
                                     selectedUris.forEach { uri ->
                                         val file = UriUtils.uri2File(uri)
+                                        logResolvedFile(CHOOSE_PIC, uri, file)
                                         fileList.add(file)
                                         // Each file is uploaded in its own coroutine, so
                                         // onUploadSuccess fires once for each upload that
@@ -139,7 +174,11 @@
                                     val fileList = mutableListOf<File>()
                                     selectedUris.forEach { uri ->
                                         val file = UriUtils.uri2File(uri)
+                                        logResolvedFile(CHOOSE_PIC, uri, file)
                                         fileList.add(file)
+                                    }
+                                    if (onSelectPicSuccess == null) {
+                                        logMissingCallback("onSelectPicSuccess")
                                     }
                                     onSelectPicSuccess?.invoke(fileList.toTypedArray())
                                 }
@@ -156,15 +195,67 @@
         remotePath: String,
         onSuccess: (bean: UploadResultBean) -> Unit
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Upload of ${picFile.name} started, ${picFile.length()} bytes")
         launch {
             // A null response ends the coroutine with no callback. Otherwise onResult either calls
             // onSuccess or shows the upload-failure toast.
-            val bean = ioRepository.uploadImage(arrayListOf(picFile), remotePath) ?: return@launch
+            val bean = ioRepository.uploadImage(arrayListOf(picFile), remotePath)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (bean == null) {
+                Log.w(TAG, "Upload of ${picFile.name} got no response after $elapsedMs ms")
+                return@launch
+            }
+            // Without a "succeeded" line after this one, onResult took the toast path.
+            Log.d(TAG, "Upload of ${picFile.name} got a response after $elapsedMs ms")
             bean.onResult(
                 failedToast = ToastContent.CHAPTER_EDITOR_ERROR_UPLOAD_PIC,
-                success = { onSuccess(it) }
+                success = {
+                    Log.d(TAG, "Upload of ${picFile.name} succeeded")
+                    if (onUploadSuccess == null) {
+                        logMissingCallback("onUploadSuccess")
+                    }
+                    onSuccess(it)
+                }
             )
         }
+    }
+
+    /**
+     * Logs the outcome of a gallery, camera or crop step. Results with any other request code do
+     * not belong to this presenter and are left out.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int) {
+        val step = stepName(requestCode) ?: return
+        when (resultCode) {
+            Activity.RESULT_OK -> Log.d(TAG, "$step returned RESULT_OK")
+            Activity.RESULT_CANCELED -> Log.d(TAG, "$step was cancelled")
+            else -> Log.w(TAG, "$step ended with unexpected resultCode=$resultCode")
+        }
+    }
+
+    private fun stepName(requestCode: Int): String? = when (requestCode) {
+        CROP_PIC -> "Crop"
+        CAMERA_PIC -> "Camera"
+        CHOOSE_PIC -> "Gallery"
+        else -> null
+    }
+
+    /**
+     * Only the scheme and authority of the Uri are logged, never the full Uri.
+     */
+    private fun logResolvedFile(requestCode: Int, uri: Uri, file: File?) {
+        val step = stepName(requestCode)
+        val source = "scheme=${uri.scheme}, authority=${uri.authority}"
+        if (file == null) {
+            Log.w(TAG, "$step image could not be resolved to a file, $source")
+        } else {
+            Log.d(TAG, "$step image is ${file.name}, ${file.length()} bytes, $source")
+        }
+    }
+
+    private fun logMissingCallback(name: String) {
+        Log.w(TAG, "$name is not set, the result is dropped")
     }
 
     @CheckPermission(
@@ -183,8 +274,11 @@
 
     @CheckPermission(permission = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun choosePic() {
-        val externalFilesDir =
-            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+        val externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (externalFilesDir == null) {
+            Log.w(TAG, "Pictures directory is unavailable, the gallery is not opened")
+            return
+        }
         // Limits selection to JPEG, JPG and PNG, shows four columns and hides the in-picker
         // camera. The result returns under CHOOSE_PIC.
         SelectionCreator(
@@ -215,18 +309,30 @@
      * 相机拍摄结束后调用
      */
     private fun doActivityResultFromCapture() {
-        // If no captured photo Uri is available, the capture result is ignored.
-        val imgUri = mediaStoreCompat.currentPhotoUri ?: return
+        // If no captured photo Uri is available, the capture result is logged and ignored.
+        val imgUri = mediaStoreCompat.currentPhotoUri
+        if (imgUri == null) {
+            Log.w(TAG, "Camera result ignored, no captured photo Uri is available")
+            return
+        }
         if (needCrop) {
             goUCrop(imgUri)
         } else {
             if (needUpload) {
                 val file = UriUtils.uri2File(imgUri)
+                logResolvedFile(CAMERA_PIC, imgUri, file)
                 uploadImage(file, uploadDir) {
                     onUploadSuccess?.invoke(it.data[0])
                 }
             } else {
-                onCameraSuccess?.invoke(UriUtils.uri2File(imgUri))
+                val callback = onCameraSuccess
+                if (callback == null) {
+                    logMissingCallback("onCameraSuccess")
+                } else {
+                    val file = UriUtils.uri2File(imgUri)
+                    logResolvedFile(CAMERA_PIC, imgUri, file)
+                    callback.invoke(file)
+                }
             }
         }
     }
@@ -247,6 +353,7 @@
             setToolbarColor(ActivityCompat.getColor(activity, R.color.primary))
             setStatusBarColor(ActivityCompat.getColor(activity, R.color.primary))
         }.also { ucrop.withOptions(it) }
+        Log.d(TAG, "Starting crop into ${uri.lastPathSegment}, ratio ${ratioXY[0]}:${ratioXY[1]}")
         ucrop.start(activity, CROP_PIC)
     }
 }
